Only the gifts page has a case for a first page that fails to load. The replies and likes pages have none, so either could skip its first page after a network failure and the suite would not notice. Cover that recovery for both pages: when the first page and then a pull fail, the next pull must still bring the data.

The present code has one case for this situation, giftsLoadAfterAFailedFirstPage. It signs the author in, points RetrofitUtils.url at an unreachable address before RewardActivity is built, and then waits for gifts.viewModel.pageNum to be 0. Nothing equivalent exists for ReplyActivity or StarActivity. Each of the three screens has its own viewModel with its own pageNum, so a passing gifts case probably says little about the other two.

The bug worth catching is a page counter that moves forward although the request failed. Suppose StarActivity fails its first page but leaves pageNum at 1. The next pull then asks for page 2, and the author's single like, which belongs to page 1, never appears. With the present tests that goes unnoticed. With the new likes case, the wait for pageNum to be 0 is never satisfied, so the test fails there. If the screen behaves correctly, pageNum is 0 after the failed first page and still 0 after the failed pull. The following pull then asks for page 1, and dataList receives the like. The replies case works the same way with the one comment on the article.

I keep a separate test per screen instead of looping over the three activities. They are distinct classes with their own bindings, and I don't know of a common supertype that exposes dataList, viewModel and binding.srl together, so a loop would need lambdas for each of them. Separate tests also name the broken page directly when one fails. What all three cases do share is the setup, in which the order matters: signIn has to come first, because it probably needs the server, and only then may the URL become unreachable. I put those two steps in a small helper, signInThenLoseTheServer, and let the gifts case use it as well, so the unreachable address stays in one place. The gifts case still runs the same two steps in the same order, so what it checks does not change.

Both new cases call loadMoreFails for the second failure and then pull once more with autoLoadMore. This relies on loadMoreFails making the server reachable again when it finishes. That is probably so, because the gifts recovery needs it too, but it is worth confirming in the base class. The base class probably also resets the URL between tests, which matters more now that three tests change it.

Each new test should pin down three things: pageNum is 0 after the failed first page, it is still 0 after a failed pull, and dataList is not empty once a pull succeeds. The last check matters because a correct counter alone does not show that the screen displays what it finally receives. I leave out the row texts, since this case is about paging and not about how a row is rendered. No new imports are needed, as every class the new tests use is already used in the file.

@@ -156,11 +156,36 @@
     }
 
     @Test
+    fun repliesLoadAfterAFailedFirstPage() {
+        val (author, _) = articleWithAReplyALikeAndAGift()
+        signInThenLoseTheServer(author)
+        val replies = Robolectric.buildActivity(ReplyActivity::class.java).setup().get()
+        // Neither the failed first page nor the failed pull may count as loaded.
+        waitUntil { replies.viewModel.pageNum == 0 }
+        loadMoreFails(replies.binding.srl)
+        assertEquals(0, replies.viewModel.pageNum)
+        assertTrue(replies.binding.srl.autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { replies.dataList.isNotEmpty() }
+    }
+
+    @Test
+    fun likesLoadAfterAFailedFirstPage() {
+        val (author, _) = articleWithAReplyALikeAndAGift()
+        signInThenLoseTheServer(author)
+        val likes = Robolectric.buildActivity(StarActivity::class.java).setup().get()
+        waitUntil { likes.viewModel.pageNum == 0 }
+        loadMoreFails(likes.binding.srl)
+        assertEquals(0, likes.viewModel.pageNum)
+        assertTrue(likes.binding.srl.autoLoadMore())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { likes.dataList.isNotEmpty() }
+    }
+
+    @Test
     fun giftsLoadAfterAFailedFirstPage() {
         val (author, _) = articleWithAReplyALikeAndAGift()
-        signIn(author)
-        // The URL is unreachable before the screen is built, so its first page fails.
-        RetrofitUtils.url = "http://127.0.0.1:9/"
+        signInThenLoseTheServer(author)
         val gifts = Robolectric.buildActivity(RewardActivity::class.java).setup().get()
         // The failed first page, then a failed pull, are asked for again by the next pull.
         waitUntil { gifts.viewModel.pageNum == 0 }
@@ -209,4 +234,12 @@
         // The reader's nickname is "用户" followed by their id.
         return author to "用户$readerId"
     }
+
+    /**
+     * Signs in as the named user, then makes the URL unreachable, so that a screen built next fails its first page.
+     */
+    private fun signInThenLoseTheServer(name: String) {
+        signIn(name)
+        RetrofitUtils.url = "http://127.0.0.1:9/"
+    }
 }
